Today the page key/value store only handles one entry at a time. A page can save one key, read one key, or wipe everything through cleanContent. It cannot delete a single entry, cannot find out which keys exist, and has to make one bridge round trip per key when it saves or restores several values.

The store should support three more things:
- saving several pairs in one atomic write;
- reading several keys, or every key under a prefix, in one call;
- removing chosen entries by key, key list or prefix, plus listing the stored keys.

The existing single-key calls, the "jsdata" file and the string-only storage must stay exactly as they are.

The bridge keeps page data in a private preferences file named "jsdata". Three methods touch it. saveContent parses `{"key":..,"value":..}`, reads both fields with optString and writes one string with commit(). getContent reads one key and returns its string, or "" for an unknown key or malformed JSON. cleanContent clears the whole file. Each of the three repeats `activity.getSharedPreferences("jsdata", Activity.MODE_PRIVATE)` on its own. That is the whole surface: one entry in, one entry out, or everything gone.

A page holding several related values runs into this quickly. Saving three settings means three bridge calls and three separate commits. If something goes wrong halfway, the file can hold a mix of old and new values. Removing one stale entry is impossible without clearing everything and rewriting what should survive. The page also has no way to discover what it stored earlier, so it must hardcode every key it might want back. These are gaps in the bridge's own storage job, not general hygiene.

I want to extend the JSON that the existing methods accept rather than replace them. saveContent and getContent already take a JSON params string, so a batch form fits naturally:
- `{"data":{...}}` for saving;
- `{"keys":[...]}` or `{"prefix":"..."}` for reading.

Removal and listing have no home today, so they get two new @JavascriptInterface methods: removeContent(params) and getContentKeys(). cleanContent stays as the explicit "wipe everything" call.

I considered overloading cleanContent with a params argument. The JS bridge dispatches by name and argument count, which would work, but it would make one name mean both "everything" and "some things". Keeping those apart under two names is easier for page authors to read.

The stored format must not move. I keep writing plain strings under the same file name, and I pull the name into a private constant with a private helper that returns the preferences. The three existing call sites and the new ones then share one definition. The helper is private, and isSupportMethod only looks at public methods that carry the annotation, so probing for it still answers "0". Probing for removeContent or getContentKeys answers "1", which is exactly what a page needs to feature-detect the new calls.

For saveContent, optJSONObject("data") decides the form. When it is non-null, every key of that object goes into one Editor and one commit(). That gives the page all-or-nothing behaviour for the batch. Values pass through optString just as "value" does today, so `{"data":{"a":"1","b":2}}` stores a="1" and b="2". When "data" is absent or is not an object, the old path runs unchanged, including the quirk that a missing "key" writes under the empty key. The commit stays synchronous on the bridge thread, so the existing comment about getContent seeing the value right after still holds, now for batches too.

There is one observable difference. A payload carrying both "key"/"value" and a "data" object used to store only the single pair. It now stores only the batch and ignores "key"/"value". I think that is the reasonable reading of such a payload.

getContent checks its forms in a fixed order:
- `"keys"` as an array comes first and returns a JSON object string with one entry per requested key. Unknown keys map to "", matching the single-key rule.
- A non-empty `"prefix"` comes next and returns an object of every stored string entry whose key starts with it. Entries whose value is not a String are skipped, so a foreign type in the file cannot break the listing.
- Otherwise the existing single-key path runs against the shared preferences object.

Two inputs change results. Before, `{"keys":["a","c"]}` had no "key" field and returned whatever sat under the empty key, usually "". With a="1" stored and c absent, it now returns `{"a":"1","c":""}`. `{"prefix":"cfg."}` also used to fall through to the empty key, and now returns the matching pairs. An empty or missing prefix still falls through to the old path, so `{"prefix":""}` behaves exactly as today. JSON building errors land in the existing JSONException catch and yield "".

removeContent accepts `{"keys":[...]}`, `{"key":".."}` or `{"prefix":".."}`, checked in that order, and applies all removals in one synchronous commit. I deliberately make an empty or missing prefix remove nothing and return early without committing. A bare `{}` or a typo in the field name must never act like cleanContent, because losing the whole store by accident is much worse than a no-op. Prefix removal walks getAll().keySet(). That map is a snapshot copy, so removing through the editor while iterating is safe. The method catches JSONException like saveContent, so malformed params are logged and ignored.

getContentKeys returns the stored keys as a JSON array, sorted by passing them through a TreeSet. The order of a preferences map is unspecified, and a page diffing listings would otherwise see them shuffle. The sorting follows the same idea as getBaseInfo, which uses a TreeMap to give a stable order. An empty store gives "[]", and any failure also gives "[]", so the page can always parse the result as an array.

The edges I care about:
- An empty "keys" array returns "{}" from getContent and removes nothing in removeContent, though it still commits an empty edit, which is harmless.
- A "keys" element that is not a string goes through optString, so 5 becomes "5", consistent with how values are coerced.
- A prefix that matches nothing returns "{}" from getContent and leaves the store untouched in removeContent.

I add imports for SharedPreferences, JSONArray and TreeSet. Iterator and Map are already imported. I also update the header comment so it lists every method that shares the file and says that each write is one synchronous commit.

Existing callers keep their results. Saving `{"key":"k","value":"v"}`, then cleanContent, then getContent with `{"key":"k"}` still ends in "". isSupportMethod still finds showHint.

A test should pin down several things:
- A batch save followed by a keys read returns every value, with "" for a missing key.
- A prefix read returns only the matching entries.
- removeContent with a single key leaves neighbours intact.
- A prefix removal drops exactly the matching keys.
- removeContent with `{}` leaves the store untouched.
- getContentKeys returns a sorted array.
- The old single-key round trip still behaves as it did.

@@ -5,7 +5,9 @@
  * manager or pay listener are therefore posted to a main-looper Handler, while simple getters
  * answer on the calling thread. The session, listener and host fields act as switches: while one
  * is null, the methods that test it return empty values or do nothing. Page key/value data lives
- * in a private "jsdata" preferences file shared by saveContent, getContent and cleanContent.
+ * in a private "jsdata" preferences file shared by saveContent, getContent, removeContent,
+ * getContentKeys and cleanContent. Single and batch writes each go out in one synchronous commit,
+ * and every value is stored as a string.
  */
 package app.jsbridge;
 
@@ -24,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +52,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,11 @@
      * rather than at call time.
      */
     public PayListener listener;
+    /**
+     * Name of the private preferences file behind the page key/value store. Data saved by earlier
+     * sessions lives under this name, so it must not change.
+     */
+    private static final String CONTENT_PREFS = "jsdata";
 
     public JsBridge(Activity activity, WebActivityHost host) {
         // getMainLooper() ties the handler to the UI thread no matter which thread constructs the
@@ -646,12 +656,25 @@
     public void saveContent(final String params) {
         try {
             JSONObject json = new JSONObject(params);
-            String key = json.optString("key");
-            String value = json.optString("value");
+            SharedPreferences.Editor editor = contentPrefs().edit();
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                // Batch form {"data":{"a":"1","b":2}}. Every pair goes into the same commit, so the
+                // page never sees half of a batch. Values are coerced to strings, as with "value",
+                // and any "key"/"value" fields next to "data" are ignored.
+                Iterator<String> it = data.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    editor.putString(key, data.optString(key));
+                }
+            } else {
+                String key = json.optString("key");
+                String value = json.optString("value");
+                editor.putString(key, value);
+            }
             // commit() writes synchronously on the bridge thread, so a getContent call made right
             // after this returns sees the value.
-            activity.getSharedPreferences("jsdata", Activity.MODE_PRIVATE)
-                    .edit().putString(key, value).commit();
+            editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -661,10 +684,33 @@
     public String getContent(final String params) {
         try {
             JSONObject json = new JSONObject(params);
+            SharedPreferences prefs = contentPrefs();
+            JSONArray keys = json.optJSONArray("keys");
+            if (keys != null) {
+                // Batch form {"keys":["a","c"]} returns a JSON object with one entry per requested
+                // key, for example {"a":"1","c":""}. Unknown keys map to an empty string.
+                JSONObject result = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    result.put(key, prefs.getString(key, ""));
+                }
+                return result.toString();
+            }
+            String prefix = json.optString("prefix");
+            if (prefix.length() > 0) {
+                // {"prefix":"cfg."} returns every stored string entry whose key starts with the
+                // prefix, as a JSON object. An empty prefix falls through to the single-key form.
+                JSONObject result = new JSONObject();
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return result.toString();
+            }
             String key = json.optString("key");
             // An unknown key yields an empty string, the same result as malformed JSON.
-            String value = activity.getSharedPreferences("jsdata", Activity.MODE_PRIVATE)
-                    .getString(key, "");
+            String value = prefs.getString(key, "");
             return value;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -676,11 +722,61 @@
     public void cleanContent() {
         try {
             // Removes every entry in "jsdata" in one synchronous commit.
-            activity.getSharedPreferences("jsdata", Activity.MODE_PRIVATE)
-                    .edit().clear().commit();
+            contentPrefs().edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @JavascriptInterface
+    public void removeContent(final String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            SharedPreferences prefs = contentPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            JSONArray keys = json.optJSONArray("keys");
+            if (keys != null) {
+                // {"keys":["a","b"]} drops several entries in one synchronous commit.
+                for (int i = 0; i < keys.length(); i++) {
+                    editor.remove(keys.optString(i));
+                }
+            } else if (json.has("key")) {
+                editor.remove(json.optString("key"));
+            } else {
+                String prefix = json.optString("prefix");
+                // An empty or missing prefix removes nothing, so a bare {} never empties the
+                // store; cleanContent is the call for that.
+                if (prefix.length() == 0) {
+                    return;
+                }
+                for (String key : prefs.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            // Synchronous like saveContent, so a getContent call right after sees the removal.
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public String getContentKeys() {
+        try {
+            // Keys come back as a JSON array in ascending order, for example ["a","b"], so the
+            // listing is stable whatever order the preferences map uses.
+            TreeSet<String> keys = new TreeSet<>(contentPrefs().getAll().keySet());
+            return new JSONArray(keys).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[]";
+    }
+
+    private SharedPreferences contentPrefs() {
+        return activity.getSharedPreferences(CONTENT_PREFS, Activity.MODE_PRIVATE);
     }
 
     @JavascriptInterface
